The start example reads one call per line and splits it at spaces, so no argument can ever hold a space or be empty. A string with a space, such as a message text, a title or a path, cannot be passed to the plug-in. Neither can an empty string or a truly empty list. Double quotes are passed along as part of the text. I want a double-quoted argument to count as a single argument, spaces included, and `""` to give an empty one. A quote left open should be reported as an error for that line, without ending the run.

Today `run` turns each input line into words with `line.trim().split(" +")`. It skips the line when the first word is empty, echoes it, and hands the words to `call`. There every word after the first is one argument, counted against the method's non-Activity parameters and converted by `value`. Because the split knows nothing but spaces, the number of arguments is simply the number of space-separated chunks. A string parameter can never receive text with a space in it. The line `Method "a b"` yields the words `Method`, `"a` and `b"`, which is two arguments. `call` then looks for a two-argument method and most likely ends with "Method with 2 argument(s)". An empty argument is impossible too: `Method ""` passes the two-character text `""`. For a `String[]` parameter that becomes an array with one element of two quote characters, not the `new String[0]` branch that `value` already has for empty text.

The fix is a small tokenizer that replaces the regex split. It walks the trimmed line character by character. Outside quotes a space ends the current word. A double quote toggles quoting and marks that a word has begun, so `""` produces an empty word and not nothing. Any other character is appended. At the end, an open quote is an error, and a pending word is added. The result is still a `String[]`, so `call` and `value` stay exactly as they are. With the new rule, `Method "a b"` gives one argument with text `a b`, and `Method ""` gives one empty argument. For a `String[]` parameter that empty text becomes `new String[0]`, and for a `String` parameter it is the empty string.

I considered a regex with alternation for quoted and bare words. Handling adjacent quoted and unquoted parts, and telling an unterminated quote apart, gets awkward in one pattern. A plain loop is short, clear and matches the rest of the class, which favours straightforward loops over streams except in one place. I also thought about backslash escapes so a literal quote could be written. But that would change the meaning of every backslash in existing inputs, such as Windows-style paths, so I leave escapes out. Quotes are only grouping marks.

That is the one behaviour change callers could notice. A double quote that used to reach the plug-in as a character is now consumed. Lines without quotes split as before: `trim` still runs first, runs of spaces still separate, and tabs inside a line still stay part of a word because only the space character separates. The example input under src/test/example probably has no quotes, but I still have to check that.

The empty-line test has to change shape. The old split of an empty string returns one empty element, hence `words[0].isEmpty()`. The tokenizer returns an empty array for an empty or all-space line, so the check becomes `words.length == 0`. A line consisting of just `""` now yields one empty word. It is echoed and reaches `call`, which looks for a Bridge method with an empty name and reports a NoSuchMethodException in the usual way. That is reasonable for such input.

The unterminated quote needs care. Tokenizing happens in `run` before the `try` around `call`. If an exception escaped from there, it would end the whole test method and with it the session. So I catch the tokenizer's IllegalArgumentException right there, echo the line with the same "> " prefix, and print "error: " plus the message. Then I continue with the next line, without idling or draining Unity messages, because nothing was called. The echo comes first so the output keeps its usual line-then-result pattern.

`value` keeps treating the text `null` as null, quoted or not. Quoting only groups characters and leaves no trace in the resulting string. I keep that, since marking quoted tokens would need a richer word type for little gain here. The class comment gets a sentence about quoting so the input format stays documented. The tokenizer needs `ArrayList`, so that import joins the `java.util` imports.

A test of the tokenizer should pin down these cases. `a  b` gives two words. `a "b c" d` gives three, the middle one `b c`. `x ""` gives `x` and an empty word. `"a"b` gives one word `ab`. An empty string gives no words. `a "b` throws. Together these cover the grouping, the empty word and the error path that `run` relies on.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,7 +27,8 @@
 /**
  * The start example (not a test): hosts the plug-in under Robolectric, then reads Unity's calls
  * from standard input, one a line: "Method args" for Bridge or "Class.member args" for another
- * class of this package, and "sleep MS". Run it with src/test/example.
+ * class of this package, and "sleep MS". Arguments are separated by spaces; an argument in double
+ * quotes may hold spaces or be empty. Run it with src/test/example.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -41,8 +43,15 @@
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         int savers = 0;
         for (String line; (line = in.readLine()) != null; ) {
-            String[] words = line.trim().split(" +");
-            if (words[0].isEmpty()) {
+            String[] words;
+            try {
+                words = split(line.trim());
+            } catch (IllegalArgumentException ex) {
+                System.out.println("> " + line.trim());
+                System.out.println("error: " + ex.getMessage());
+                continue;
+            }
+            if (words.length == 0) {
                 continue;
             }
             System.out.println("> " + line.trim());
@@ -101,6 +110,36 @@
         throw new NoSuchMethodException(words[0] + " with " + args.length + " argument(s)");
     }
 
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean inWord = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+                inWord = true;
+            } else if (c == ' ' && !quoted) {
+                if (inWord) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    inWord = false;
+                }
+            } else {
+                word.append(c);
+                inWord = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unterminated quote");
+        }
+        if (inWord) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
     private static Object value(Class<?> type, String text) {
         if (text.equals("null")) {
             return null;
